The goods grid adapter fills each row but gives callers no way to react when a row is tapped or long-pressed. Today a screen has to reach into the row views itself or lean on the Goods stored in the row tag, and it never learns the row's position. We want the adapter to let a caller register a single listener that is told about taps and long presses, with the tapped view, the Goods shown there and its adapter position. Without a listener, rows should behave as they do now, and stale taps on rows that are leaving the list should be ignored.

Right now the adapter only does display work. `onCreateViewHolder` inflates `R.layout.item_goods` and wraps the view in a `MyViewHolder`. `onBindViewHolder` fills in the name, the price, the optional shop block and the product image, and then calls `holder.itemView.setTag(goods)`. Nothing in the adapter installs a click or long-click handler. The only help it offers for interaction is that tag, and the comment next to it says it exists so that code holding only the View can recover the bound item.

That is a gap for a goods list. The obvious thing a buyer does with a row is tap it to open the product. Each caller would have to attach its own listeners, probably by walking child views or through a touch helper on the RecyclerView. Even then it would only get the Goods from the tag and not the position, which it needs for things like notifying a change or scrolling back. The adapter is the natural place for this, because it creates every row and knows which holder belongs to which position.

My plan is a small public callback interface nested in the adapter. It has one method for a tap and one for a long press, and each receives the view, the Goods and the adapter position. The long-press method returns a boolean, so the caller decides whether it consumed the event, as `View.OnLongClickListener` does. A private field holds the listener, and a public setter installs it or clears it with null. Users have to call the setter and implement the interface by name, so I give them clear names: `setOnGoodsClickListener` and `OnGoodsClickListener`, with `onGoodsClick` and `onGoodsLongClick`.

I attach the View listeners once, in `onCreateViewHolder`, not in `onBindViewHolder`. Binding runs on every scroll, and allocating two anonymous listeners each time would be wasteful. A listener created at bind time would also capture the position passed to `onBindViewHolder`, and that position goes stale after inserts or removals that are not followed by a rebind. Created once per holder, the listeners call `holder.getAdapterPosition()` when the tap happens, which gives the current adapter position. The holder becomes a `final` local so the anonymous classes can capture it. `getAdapterPosition` should be available in the support RecyclerView this project uses, since it is the standard call for this purpose, but that is worth confirming against the library version.

Another option the code itself suggests is to read the Goods back from `itemView.getTag()` in the click handler. I prefer to look it up in `mGoods` at the adapter position. The tag cannot give the position, and the comment on the field says the adapter holds the caller's list by reference. That means reading the list at tap time matches what `getItemCount` and binding see. The tag stays exactly as it is, so any existing code that relies on it keeps working.

For edge cases, `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up with a pending change. In that case the tap is ignored. Because the caller may change its list without notifying the adapter, I also check that the position is below `mGoods.size()`, so a late tap cannot trigger an `IndexOutOfBoundsException`. I put these checks, plus the "no listener set" check, in one private helper that returns either a usable position or `NO_POSITION`. Both handlers share it instead of repeating the same three conditions.

Null entries need a clear answer. `onBindViewHolder` already tolerates a null Goods in the list, skipping the fill and tagging the row with null. The click path behaves the same way: it passes whatever `mGoods.get(position)` returns, which may be null, and the interface's Javadoc says so. I won't skip nulls silently, because a caller might still want to know which position was tapped.

Without a listener, the tap handler returns immediately and the long-press handler returns false, so the system treats the long press as unhandled. One visible side effect is that `setOnClickListener` marks the row clickable, so it takes press states and focus even before a listener is set. The shipped row layout probably has no press drawable that would make this noticeable, but it is worth checking. The listener is read from the field at tap time, not copied into each holder, so calling the setter after rows exist, or clearing it, takes effect for rows that are already on screen. The setter's comment says this.

For an example, take a list of three goods where the caller taps the second row. Today the adapter does nothing, and the row's tag holds the second Goods. With a listener set, `onGoodsClick` receives the row view, `mGoods.get(1)` and position 1. Now suppose the caller removes the first item and calls `notifyItemRemoved(0)`, and the user then taps the row that showed the former second item before it is rebound. Its adapter position is now 0, and the listener receives `mGoods.get(0)`, the same Goods, with position 0, not the stale 1. If the tapped row is the one being animated out, its position is `NO_POSITION` and nothing is delivered.

Beyond the new members, the class header comment describes the adapter's job and should mention that rows can report taps. The comment on `setTag` is still accurate and stays. `itemLayout` is still ignored in favour of `R.layout.item_goods`, but that is a separate concern and out of scope here. The constructor signature, `getItemCount` and all binding output stay the same, so existing construction sites compile and render as before.

A test should cover several cases. A tap with a listener set delivers the Goods and position of the tapped row. A long press passes the listener's return value back to the view. A tap with no listener and a long press with no listener (returning false) do nothing. A tap on a holder whose adapter position is `NO_POSITION` is dropped. A tap after the backing list shrank below the holder's position is dropped instead of throwing. A null entry in the list reaches the listener as null with its real position.

All of this is contained in the adapter: one header sentence, a field, a setter, listener wiring in `onCreateViewHolder` with its helper, and the nested interface. No other class needs to change until a screen chooses to register a listener.

@@ -4,6 +4,8 @@
  * onBindViewHolder then fills the name, the price, an optional shop block and the product image
  * for a position, and tags the row with its Goods. The adapter keeps the caller's list by
  * reference, so getItemCount and binding reflect any later change to that list.
+ * A caller may register one listener to hear about taps and long presses on rows; it receives
+ * the row view, the Goods at the row's current adapter position and that position.
  */
 package com.dordania.android.meiliao.buyer.ui.view.adapter.shop;
 
@@ -35,10 +37,25 @@
 
     private int itemLayout;
 
+    /**
+     * Told about taps and long presses on rows; null means the adapter reports nothing.
+     */
+    private OnGoodsClickListener mOnGoodsClickListener;
+
     public GoodsAdapter_RecyclerView(List<Goods> mGoods, int itemLayout) {
 
         this.mGoods = mGoods;
         this.itemLayout = itemLayout;
+
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on rows, or clears it with null.
+     * Rows created before the call use it too, since the listener is read at tap time.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+
+        this.mOnGoodsClickListener = listener;
 
     }
 
@@ -48,7 +65,44 @@
         // Inflating with a null root attaches nothing; the RecyclerView adds the row itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods, null);
 
-        return new MyViewHolder(v);
+        final MyViewHolder holder = new MyViewHolder(v);
+
+        // Listeners are attached once per row and look the position up at tap time, so they
+        // follow the row as it is rebound to other positions.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = clickedPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnGoodsClickListener.onGoodsClick(view, mGoods.get(position), position);
+            }
+        });
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = clickedPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnGoodsClickListener.onGoodsLongClick(view, mGoods.get(position), position);
+            }
+        });
+
+        return holder;
+    }
+
+    /**
+     * Returns the holder's current adapter position, or NO_POSITION when no listener is set,
+     * the row is being removed, or the list no longer reaches that position.
+     */
+    private int clickedPosition(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (mOnGoodsClickListener == null || position == RecyclerView.NO_POSITION || position >= mGoods.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -104,6 +158,20 @@
     }
 
     /**
+     * Told when a row is tapped or long-pressed. The Goods is the list entry at the row's current
+     * adapter position and may be null when the list holds null there, as binding tolerates.
+     */
+    public interface OnGoodsClickListener {
+
+        void onGoodsClick(View view, Goods goods, int position);
+
+        /**
+         * Returns true when the long press is consumed, as View.OnLongClickListener does.
+         */
+        boolean onGoodsLongClick(View view, Goods goods, int position);
+    }
+
+    /**
      * Resolves every child view in the constructor, so binding does no lookups.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
